The adapter that draws the progress steps is harder to read than its small job warrants. Binding a row repeats the same visibility decision for the upper and the lower connector line, and it looks up the same bean again for every field. The rest of the class spreads simple declarations over more lines than they need. Please simplify it so that the rule for hiding a connector line is stated once and the binding code reads at a glance. Rows must look exactly as they do today, including when they are recycled, and existing callers must keep working unchanged.

The main weight in this class sits in onBindViewHolder. It tests data[position].isTop and sets holder.topLine to INVISIBLE or VISIBLE, then repeats the same two-way shape for data[position].isBottom and holder.bottomLine. The two blocks differ only in the flag and the view. Anyone who changes how a connector line is hidden has to make the change twice, and a slip in one block would break only one end of the chain, which is easy to overlook.

The same method also evaluates data[position] four times: for the two flags, for the name and for iconResId. All four mean the bean of this row, but the reader has to confirm that each time. Reading the bean once into a local called item makes that plain, and the four uses become item.isTop, item.isBottom, item.name and item.iconResId. The static type of each argument stays the same, so Glide's load resolves to the same overload as before.

For the visibility rule I want one small private function on View, setLineHidden, which takes the flag and always assigns either INVISIBLE or VISIBLE. An inline if expression at each assignment would be shorter than the present code, but it would still state the INVISIBLE and VISIBLE pair twice. Android's KTX helpers are tempting too, but isVisible switches to GONE, which would collapse the space that the line takes in the layout. The existing comment says explicitly that this space must be kept. Relying on isInvisible would also need an import for something that one line of plain Kotlin does.

The present comment explains two things at once: why both branches assign a value, and what a three-row chain looks like. After the change there are no two branches in onBindViewHolder, so its first sentence would be out of place there. I move the explanation about recycled rows and INVISIBLE next to the function that now carries the rule, and I leave the three-bean example beside the two calls, where the flags are matched to the lines.

Two inputs show that the result is the same. For three beans where only the first has isTop and only the last has isBottom, position 0 today gets topLine INVISIBLE and bottomLine VISIBLE, position 1 gets both VISIBLE, and position 2 gets topLine VISIBLE and bottomLine INVISIBLE. With the new lines, position 0 calls setLineHidden(true) on topLine and setLineHidden(false) on bottomLine, which gives the same pair, and the other two positions follow in the same way. For a single bean with both flags true, both lines are INVISIBLE before and after.

Recycling is the edge case that matters most. If a holder that was bound to a first row is bound again to a middle row, its topLine starts out INVISIBLE and has to become VISIBLE. A helper that only hid the line when the flag was true would lose that, so setLineHidden must assign a value in both cases. A test should pin this down by binding one holder to a bean with isTop true, then to a bean with both flags false, and checking that both lines end up VISIBLE. It should also check for INVISIBLE specifically, and not merely that the line is not VISIBLE, so that a later switch to GONE fails.

The remaining awkwardness is smaller but of the same kind. The holder splits each findViewById property over two lines, and imageView repeats its type as a type argument although the declared type already supplies it. onCreateViewHolder declares v first and assigns it on the next line, and getItemCount uses a block body with a blank line just to return data.size. Each of these fits in a single declaration without any change in meaning.

I keep the holder properties as var, with their present names and types, because other code could in principle touch them and tightening them is not needed here. The adapter is constructed from ThesisPop, PrectiseNoAppliedFragment and ThesisNoAppliedFragment with a context and a list, and the constructor is not affected. The new function is private, so nothing is added to what those callers can use.

@@ -27,14 +27,10 @@
 
     inner class NoAppliedProgressRecycleViewAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var imageView: ImageView =
-            itemView.findViewById<ImageView>(R.id.imageView)
-        var nameTextView: TextView =
-            itemView.findViewById(R.id.nameView)
-        var topLine: View =
-            itemView.findViewById(R.id.view1)
-        var bottomLine: View =
-            itemView.findViewById(R.id.view2)
+        var imageView: ImageView = itemView.findViewById(R.id.imageView)
+        var nameTextView: TextView = itemView.findViewById(R.id.nameView)
+        var topLine: View = itemView.findViewById(R.id.view1)
+        var bottomLine: View = itemView.findViewById(R.id.view2)
 
     }
 
@@ -42,40 +38,31 @@
         parent: ViewGroup,
         viewType: Int
     ): NoAppliedProgressRecycleViewAdapterViewHolder {
-        val v: View
-        v = LayoutInflater.from(context)
+        val v: View = LayoutInflater.from(context)
             .inflate(R.layout.itemview_no_applied_progress_adapter_layout, parent, false)
         return NoAppliedProgressRecycleViewAdapterViewHolder(v)
     }
 
-    override fun getItemCount(): Int {
-
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(
         holder: NoAppliedProgressRecycleViewAdapterViewHolder,
         position: Int
     ) {
-        // Both branches set visibility because recycled rows keep their old state, and INVISIBLE
-        // rather than GONE keeps the space the line takes in the layout. With three beans where
-        // only the first has isTop and only the last has isBottom, the first row loses its top
-        // line, the last row loses its bottom line, and the middle row keeps both.
-        if(data[position].isTop){
-            holder.topLine.visibility = View.INVISIBLE
-        } else {
-            holder.topLine.visibility = View.VISIBLE
-        }
-        if(data[position].isBottom){
-            holder.bottomLine.visibility = View.INVISIBLE
-        } else {
-            holder.bottomLine.visibility = View.VISIBLE
-        }
-        holder.nameTextView.text = data[position].name
+        val item = data[position]
+        // With three beans where only the first has isTop and only the last has isBottom, the first
+        // row loses its top line, the last row loses its bottom line, and the middle row keeps both.
+        holder.topLine.setLineHidden(item.isTop)
+        holder.bottomLine.setLineHidden(item.isBottom)
+        holder.nameTextView.text = item.name
         // The bean's iconResId field is the source Glide loads into the row icon.
-        Glide.with(context).load(data[position].iconResId).into(
-            holder.imageView
-        )
+        Glide.with(context).load(item.iconResId).into(holder.imageView)
+    }
+
+    // Always assigns a visibility because recycled rows keep their old state, and uses INVISIBLE
+    // rather than GONE to keep the space the line takes in the layout.
+    private fun View.setLineHidden(hidden: Boolean) {
+        visibility = if(hidden) View.INVISIBLE else View.VISIBLE
     }
 
 
